The shake-to-draw panel repeats the same small pieces in several places. The two preference keys for the last draw day and its result are built by hand in both the code that reads them and the code that writes them. The three sound pools are created and loaded with identical boilerplate. Picking the result image is an if/else wrapped in another if/else. A typo in one copy of a key would quietly allow a second draw on the same day. I want each piece written once, with stored keys, sounds and images behaving exactly as they do now.

The panel decides whether a draw is still allowed today by comparing a saved day number with mToday. The saved day and the saved result live in preferences under keys made of a fixed prefix, the activity id and the current user's uid. initShake reads those keys when the view is built. saveGuaGualeState writes them after a draw. Each method builds both strings inline with the same concatenation, "GUAGUALE_SHAKE_CAN_USE_DAY_FLAG" + mActId + LoginManager.getInstance().currentUser.uid and its twin with "GUAGUALE_SHAKE_WIN_FLAG". The read side and the write side only agree because two pairs of literals happen to be typed the same.

That is the weakness I care about most. If someone renames one prefix, or reorders the id and uid in one place and not the other, the write lands under a key the read never looks at. The saved day then always reads as an old value, so the once-per-day gate opens on every rebuild. Nothing would fail loudly. The panel would just allow repeated draws. One place that builds each key removes that risk.

I will make the two prefixes private constants and add two private methods that return the full keys. Both methods concatenate the prefix, then mActId, then the uid, in that order. With actId "12" and a uid of 345, the day key is "GUAGUALE_SHAKE_CAN_USE_DAY_FLAG12345" today and still "GUAGUALE_SHAKE_CAN_USE_DAY_FLAG12345" afterwards. Java evaluates the concatenation left to right, and the first operand is a String in both versions, so the uid is rendered the same way whatever its declared type. The stored format must not move at all. Otherwise users who already drew today under an older build would get a second chance after updating. I will put a comment on the constants saying the text is a stored format.

The key methods call LoginManager.getInstance().currentUser.uid each time and do not cache it in a field. The current code reads it fresh at each use, and I do not want to change when the uid is sampled. If the logged-in user changes while the view is alive, the write should still go to the same key it goes to now. Caching in the constructor would be a behaviour change hidden inside a refactor.

I considered a third helper for the uid. The draw and prize-detail URLs pass currentUser.uid straight into UrlBuilder, so such a helper would need a declared return type. I would be guessing that type, which belongs to another class. The key helpers do not need it, because string concatenation accepts whatever the field is. So I leave the two URL calls as they are.

The second duplication is in initData. Three SoundPools are built with new SoundPool(10, AudioManager.STREAM_SYSTEM, 5), and each is followed by a load of one raw resource with priority 1. The only differences are the target field and the resource: yao, fail and zhong. A small private factory that takes the raw resource id, constructs the pool, loads the sample and returns the pool turns six lines into three calls. The first of the three currently writes "STREAM_SYSTEM,5" without a space and the others do not, which shows the lines were copied and adjusted by hand. The values are identical, so one factory covers all three. I will name the 10 and the 5 as constants so the method comment stays true: up to 10 streams on the system stream, one sample each.

The factory returns the pool rather than assigning a field, so the three assignments in initData still show which field gets which sound. Other classes in the package, such as the shake handler and the request callback, probably reach these package-private fields to play sounds. Their names and types stay the same, so that access keeps working. Each load still happens right after its construction, in the order yao, fail, zhong, so load order is unchanged.

The third spot is the result image. setWinUI picks between yaoyiyao_win_awards and yaoyiyao_not_win_awards with an if/else, and each branch repeats the full ImageHelper.setImageFromResource call. initShake then wraps its own if/else around setWinUI, once with true and once with false, depending on whether the stored flag equals "1". Both collapse cleanly. setWinUI picks the drawable id with a conditional expression and calls the helper once. initShake passes the comparison result straight in as the argument.

I keep the comparison as guaGualeWinFlag.equals("1") and do not flip it to "1".equals(...). The getString call supplies "0" as the default. Flipping it would only change what happens if the helper ever returned null: today that throws, and afterwards it would silently show the not-won image. That is not a change I was asked for, so the receiver stays as it is.

Here is a worked example for a user who already drew today. Suppose mToday is 19000 and the saved day flag is 19000. The check guaGualeShakeDayFlag < mToday is false, so initData does not run and mSensorManager stays null. The else branch reads the win flag. If it is "1", setWinUI(true) shows the win image both before and after the change. If the saved day is 18999, the check is true and initData runs, building the sensor manager, vibrator and the three pools through the factory, exactly as the inline code did.

For the write path, take a win response whose iswin is "1". saveGuaGualeState stores mToday under the day key and "1" under the win key. Those are the same strings initShake reads, because both now come from the same two methods. That is the whole point of the exercise.

Beyond the code I touch, one comment needs care. The comment in initShake says the key joins a fixed prefix, the activity id and the uid. That stays true, but the key is now built by the helper, so I will reword it to point there. The comment on saveGuaGualeState says it writes the same keys initShake reads, and that becomes true by construction. The comment on initData about streams and samples stays accurate. Nothing outside this class changes. setWinUI and saveGuaGualeState keep their package-private signatures, so the request callback's calls to setWinUI(false) and saveGuaGualeState(owner.mPrizeItemTO.iswin) compile unchanged.

A test should pin down three things. First, for a fixed actId and uid, both key strings are exactly the prefixes followed by actId and uid, so the stored format cannot drift. Second, a value saved through saveGuaGualeState on day N causes a new ShakeView built on day N to skip initData, and a view built on day N+1 to run it. Third, setWinUI(true) and setWinUI(false) request the win and not-win drawables respectively. A test that stubs ImageHelper, or inspects the image view's drawable, covers the last one.

I am deliberately not touching the handler wiring, the animation, the sensor registration in onResume and onPause, or the network requests. They have their own repetition, but it is not the same concern. Folding them in would blur a change whose only promise is that nothing observable moves: same keys, same sounds, same images, same gate.

@@ -51,6 +51,17 @@
      */
     static final int SENSOR_SHAKE = 10;
     /**
+     * Prefixes of the preference keys that hold the last draw day and its result. The text is a
+     * stored format: changing it would make draws saved earlier unreadable.
+     */
+    private static final String SHAKE_DAY_FLAG_KEY_PREFIX = "GUAGUALE_SHAKE_CAN_USE_DAY_FLAG";
+    private static final String SHAKE_WIN_FLAG_KEY_PREFIX = "GUAGUALE_SHAKE_WIN_FLAG";
+    /**
+     * Every sound pool allows this many streams on the system stream, at this sample quality.
+     */
+    private static final int SOUND_POOL_MAX_STREAMS = 10;
+    private static final int SOUND_POOL_SRC_QUALITY = 5;
+    /**
      * True until the first accepted shake; while it is false, both the sensor listener and the
      * handler ignore shakes.
      */
@@ -82,12 +93,17 @@
     private void initData(){
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mVibrator=(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        mYaoSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);
-        mYaoSoundPool.load(mContext,R.raw.yao, 1);
-        mFailSoundPool=new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        mFailSoundPool.load(mContext, R.raw.fail, 1);
-        mWinSoundPool=new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        mWinSoundPool.load(mContext, R.raw.zhong, 1);
+        mYaoSoundPool = createSoundPool(R.raw.yao);
+        mFailSoundPool = createSoundPool(R.raw.fail);
+        mWinSoundPool = createSoundPool(R.raw.zhong);
+    }
+    /**
+     * Creates one SoundPool on the system stream and loads the single sample it plays.
+     */
+    private SoundPool createSoundPool(int rawResId){
+        SoundPool soundPool = new SoundPool(SOUND_POOL_MAX_STREAMS, AudioManager.STREAM_SYSTEM, SOUND_POOL_SRC_QUALITY);
+        soundPool.load(mContext, rawResId, 1);
+        return soundPool;
     }
     private void initDay() {
         // Integer division, so days roll over at UTC midnight, not local midnight; for example,
@@ -100,21 +116,17 @@
         request.get(new PrizeDetailCallback(this));
     }
     private void initShake(){
-        // The key joins a fixed prefix, the activity id and the user's uid, so each user has one
+        // dayFlagKey joins a fixed prefix, the activity id and the user's uid, so each user has one
         // draw per activity per day.
-        int guaGualeShakeDayFlag = PreferenceHelper.getInstance(mContext).getInt("GUAGUALE_SHAKE_CAN_USE_DAY_FLAG" +mActId+ LoginManager.getInstance().currentUser.uid);
+        int guaGualeShakeDayFlag = PreferenceHelper.getInstance(mContext).getInt(dayFlagKey());
         // A saved day earlier than today allows a new draw. Otherwise the stored result image is
         // shown and mSensorManager stays null, so shaking is never registered.
         if(guaGualeShakeDayFlag<mToday){
             //保证刮刮乐能调用一次
             initData();
         }else{
-            String guaGualeWinFlag = PreferenceHelper.getInstance(mContext).getString("GUAGUALE_SHAKE_WIN_FLAG" +mActId+ LoginManager.getInstance().currentUser.uid,"0");
-            if(guaGualeWinFlag.equals("1")){
-                setWinUI(true);
-            }else{
-                setWinUI(false);
-            }
+            String guaGualeWinFlag = PreferenceHelper.getInstance(mContext).getString(winFlagKey(),"0");
+            setWinUI(guaGualeWinFlag.equals("1"));
         }
     }
     private void initView(){
@@ -134,15 +146,25 @@
      * instead of allowing another shake.
      */
     final void saveGuaGualeState(String win){
-        PreferenceHelper.getInstance(mContext).putInt("GUAGUALE_SHAKE_CAN_USE_DAY_FLAG" +mActId+ LoginManager.getInstance().currentUser.uid,mToday);
-        PreferenceHelper.getInstance(mContext).putString("GUAGUALE_SHAKE_WIN_FLAG" +mActId+ LoginManager.getInstance().currentUser.uid,win);
+        PreferenceHelper.getInstance(mContext).putInt(dayFlagKey(),mToday);
+        PreferenceHelper.getInstance(mContext).putString(winFlagKey(),win);
+    }
+    /**
+     * The preference key of the last day a draw was made, for this activity and the current user.
+     */
+    private String dayFlagKey(){
+        return SHAKE_DAY_FLAG_KEY_PREFIX + mActId + LoginManager.getInstance().currentUser.uid;
+    }
+    /**
+     * The preference key of the last draw's result ("1" for a win), for this activity and the
+     * current user.
+     */
+    private String winFlagKey(){
+        return SHAKE_WIN_FLAG_KEY_PREFIX + mActId + LoginManager.getInstance().currentUser.uid;
     }
     final void setWinUI(boolean isWin){
-        if(isWin){
-            ImageHelper.setImageFromResource(mContext,mShakeImg,R.drawable.yaoyiyao_win_awards);
-        }else{
-            ImageHelper.setImageFromResource(mContext,mShakeImg,R.drawable.yaoyiyao_not_win_awards);
-        }
+        int resId = isWin ? R.drawable.yaoyiyao_win_awards : R.drawable.yaoyiyao_not_win_awards;
+        ImageHelper.setImageFromResource(mContext,mShakeImg,resId);
     }
     final void startShakeAnimation(){
         // With CycleInterpolator(3), the angle is 15 × sin(6πt), so the icon swings between −15°
